The times on the now-playing screen can disagree with what the screen is about. When a different media item is set, the title changes, but the seek bar, elapsed time and total time keep the previous item's values until new ones arrive, and while paused nothing refreshes them. Seeking while paused has a similar flaw: the elapsed label stays at the old position. Setting a different item should blank the times until its own are known, and a seek should show its new position at once. Re-showing the same item must not lose its times.

The screen's time display consists of four values: progressMs and durationMs for the seek bar, progressText and durationText for the labels. Today they are written from two places, the timer tick and the IDLE and ERROR statuses. Neither setCurrentMedia nor seekTo touches them, although both change what the times ought to say. That is the whole cause: two user-visible events move the title or the playback position and leave the time display to catch up by itself.

Catching up depends on the timer, and the timer is not always there. The branch that handles PAUSE keeps the last position and labels on screen and then calls stopProgressUpdates, so during a pause no tick arrives. Even with the timer running, a tick with a zero duration or a zero position is skipped and leaves the previous values shown. Right after a switch that means the old item's times sit under the new item's title.

Take a first item paused at 83000 of 240000, and then a different item handed to setCurrentMedia. Under the present code currentItem is replaced and the title follows, while progressMs stays 83000, durationMs stays 240000 and both labels still hold the formatted forms of those numbers. Playback probably reports further statuses while it loads the new item, and an IDLE among them would clear the values, but the screen should not rely on that. With the new behaviour the same call leaves 0 and 0 with two empty labels, the state IDLE and ERROR already produce.

The second example is a seek to 120000 in that same paused item. At present the binder receives 120000 and nothing else happens, so progressMs and progressText keep describing 83000 until playback resumes and a tick lands. Afterwards the call still passes 120000 to the binder first, and then progressMs becomes 120000 and the elapsed label becomes its formatted form, with the duration still 240000. The fragment passes the seek bar's own progress to seekTo, and that bar is fed from progressMs, so the number is in the unit the label formatter already receives on a tick.

The delicate part is deciding when to clear. The obvious move is to clear on every setCurrentMedia call, but the fragment also calls it with null, probably while setting up its view, and then the current item comes round again. If that happens during a pause, an unconditional clear would wipe correct times with no timer to bring them back. Comparing with currentItem does not help either, because the null has overwritten it by then. So I keep a separate reference, timedItem, to the last non-null item, and clear only when a non-null item differs from it. A null leaves the times alone, as it does now.

I compare by reference and not by title. Two tracks can share a title, and a redelivery of the current item most likely hands over the same object. Whether the repository ever wraps the same media in a fresh object still has to be checked; if it does, the times go blank, and during a pause they stay blank until playback resumes. Repeating the same object does not clear, which is reasonable, since the total time is still right and the next usable tick corrects the position.

A seek needs its own guard. When the duration is null or 0 there is no total to place the position against, and after a clear both labels are empty. Writing a formatted elapsed time beside an empty total would look broken, so in that case seekTo only forwards the value to the binder. Without a binder the seek is dropped as it is today, and the display does not move either, because showing a position that playback never received would be wrong.

With a third writer arriving, updateProgress needs tidying. It takes the numbers and the label texts separately, and its parameter names are misleading: the one called totalProgress goes into progressMs, which holds the position. I let it take a position and a duration and format both labels itself, so the bar and the text cannot drift apart. The blank state becomes a small method of its own, because it wants empty strings and not a formatted zero.

I leave the condition on the tick as it is. Accepting a zero position would fill the labels slightly sooner after a start, but a zero may also mean that the player has no answer yet, and then the display would jump back to the beginning. Now that a new item starts from blank, a skipped tick no longer shows another item's times. The first tick after a switch or a seek could still carry an outdated position if the player is slow; that risk exists today too.

A test should set a known position and duration, then pin four things: a different item gives zeros and empty labels; null followed by the same item keeps all four values; a seek with a known duration updates progressMs and progressText without any tick; and a seek with no duration reaches the binder but leaves the labels empty. The comments on progressMs and durationMs also have to change, since they name only the tick, IDLE and ERROR as sources of those values.

@@ -40,11 +40,13 @@
 
     private final String TAG = "NowPlayingViewModel";
     /**
-     * Position reported by the binder on each timer tick; IDLE and ERROR reset it to 0.
+     * Position reported by the binder on each timer tick, or the target of the latest seek; IDLE,
+     * ERROR and a different media item reset it to 0.
      */
     public MutableLiveData<Integer> progressMs = new MutableLiveData<>();
     /**
-     * Duration reported by the binder on each timer tick; IDLE and ERROR reset it to 0.
+     * Duration reported by the binder on each timer tick; IDLE, ERROR and a different media item
+     * reset it to 0.
      */
     public MutableLiveData<Integer> durationMs = new MutableLiveData<>();
     public MutableLiveData<String> progressText = new MutableLiveData<>();
@@ -68,6 +70,11 @@
      */
     private MediaItem currentItem;
     /**
+     * The last non-null item given to setCurrentMedia, which the shown times belong to. Unlike
+     * currentItem it survives a null, so showing the same item again keeps its times.
+     */
+    private MediaItem timedItem;
+    /**
      * A null or unsubscribed subscription means no polling timer is running; startProgressUpdates
      * relies on this to avoid starting a second one.
      */
@@ -96,14 +103,24 @@
     }
 
     /**
-     * Arguments are stored in order into progressMs, durationMs, progressText and durationText;
-     * the timer passes position first and duration second.
-     */
-    private void updateProgress(int totalProgress, int currentProgress, String totalText, String currentText) {
-        progressMs.setValue(totalProgress);
-        durationMs.setValue(currentProgress);
-        progressText.setValue(totalText);
-        durationText.setValue(currentText);
+     * Writes the seek bar values and both labels together, so the bar and the text always show
+     * the same times.
+     */
+    private void updateProgress(int position, int duration) {
+        progressMs.setValue(position);
+        durationMs.setValue(duration);
+        progressText.setValue(TimeFormatUtil.formatTime(position));
+        durationText.setValue(TimeFormatUtil.formatTime(duration));
+    }
+
+    /**
+     * Resets the seek bar values to 0 and blanks both labels, for when no times are known.
+     */
+    private void clearProgress() {
+        progressMs.setValue(0);
+        durationMs.setValue(0);
+        progressText.setValue("");
+        durationText.setValue("");
     }
 
     /**
@@ -143,7 +160,7 @@
                     // PAUSE keeps the last position and labels on screen, while IDLE and ERROR
                     // clear them to 0 and empty text.
                     if(status != PlayStatus.PAUSE){
-                        updateProgress(0,0,"","");
+                        clearProgress();
                     }
                     this.isPlaying.setValue(false);
                     stopProgressUpdates();
@@ -346,18 +363,32 @@
     }
 
     /**
-     * The value is passed to the binder unchanged; without a binder the seek is dropped.
+     * The value is passed to the binder unchanged and shown at once, because no timer tick
+     * follows while playback is paused; without a binder the seek is dropped.
      */
     public void seekTo(int progress) {
 
         if (playbackManager.getService() != null) {
             playbackManager.getService().seekTo(progress);
-        }
-
-    }
-
+            // Without a known duration the labels are left as they are, so an elapsed time never
+            // appears beside an empty total.
+            Integer duration = durationMs.getValue();
+            if (duration != null && duration != 0) {
+                updateProgress(progress, duration);
+            }
+        }
+
+    }
+
+    /**
+     * A different item blanks the times until its own are known; null or the same item keeps them.
+     */
     public void setCurrentMedia(MediaItem currentMedia) {
         this.currentItem = currentMedia;
+        if (currentMedia != null && currentMedia != timedItem) {
+            timedItem = currentMedia;
+            clearProgress();
+        }
         if (currentItem != null) {
             title.setValue(currentItem.getTitle());
             // The values are visible for any non-image item when not playing locally, and only for
@@ -433,7 +464,7 @@
                                 // example right after a track starts at position 0, leaving the
                                 // previous values shown.
                                 if (duration != 0 && progress != 0) {
-                                    updateProgress(progress, duration, TimeFormatUtil.formatTime(progress), TimeFormatUtil.formatTime(duration));
+                                    updateProgress(progress, duration);
                                 }
                             }
                         }
